When the chat login at the end of the SMS-code login fails, the user gets an error message and the login stops there, even if the cause was a brief network drop or a signature the chat service would not take. The SMS code has already been accepted by then, so starting over probably means asking for another one. Please have a failed chat login tried once more with a fresh signature, telling the user that it is retrying. Only if the second attempt also fails should today's error messages appear. Each new login gets its own single retry.

The chat login is the last gate before the home screen, and today it gets exactly one chance. When TUIKit.login reports an error, onError shows the toast 聊天登录失败 and then hands the code and message to LoginFailureToast on the UI thread. Nothing after that moves the login forward. The user has passed the SMS step and the project step, yet stays outside because of one refused or dropped call at the very end.

The cheapest useful recovery is to repeat only the signature step. The signature observer registered in init passes every delivered response to onSign, which takes the signature from the response and calls TUIKit.login with the current userId. So calling loadSign again is enough to run the whole chat step a second time. The project step does not need to run again: manager, workType and chooseWork are already filled by then, and goHome will read the same values after a successful second attempt as it would have after the first.

I considered calling TUIKit.login again with the signature already in hand. That would cover a short connection loss but not a signature that the chat service rejects, and it would need the login call pulled out of onSign. Going back through onLoginSuccess would also work, but it starts with loadCommunityInfo and so repeats a request that has nothing to do with the failure. Fetching a new signature handles both causes with one path, at the price of one extra request. I also don't want to choose by error code, because nothing here says which codes are worth repeating, and a wrong guess would quietly leave some users without the retry.

The retry has to be bounded, or a permanently refused account would loop between loadSign and onError. A single flag, chatRetryAvailable, does that. It starts as false, onLoginSuccess sets it to true before loading the project info, and the failure handler clears it before asking for the new signature. Setting it in onLoginSuccess rather than when the helper is built matters, because the same helper can serve several logins on one screen, and each of those should get its own second chance.

Take a login where the first chat attempt fails with code 6012 and message "timeout" and a second would succeed. Under the present lines the user sees 聊天登录失败, then LoginFailureToast(6012, "timeout") runs, and the chain ends. Under the new lines the flag is true, so it becomes false, the toast reads 聊天登录失败，正在重试, and loadSign is called; the new signature reaches TUIKit.login and its success callback continues the login. If the second attempt fails with 6012 as well, the flag is false, and the user gets the same two messages as today, in the same order.

The retry toast is there for more than politeness. If the second signature request brings back nothing usable, onChatLoginFailed is not reached again, so without that toast the user could be left with no word about the chat login at all. Another edge case is userId: LoginActivity sets it from the login response and falls back to an empty string when there is no key. A new signature probably can't help there, so that login spends its one retry and then shows the usual error. That costs a single request, and I don't think it justifies a special case.

Threading needs a little care. The present code sends LoginFailureToast through runOnUiThread, which suggests that the callback's thread is not taken for granted. I therefore call loadSign through runOnUiThread too, since it leads to a LiveData update. What loadSign does internally still has to be checked, in particular whether it shows a progress dialog of its own; either way it is the same call the normal chain relies on.

A test should pin down four things: one failure leads to exactly one further loadSign and no LoginFailureToast; two failures lead to the existing messages and no third signature request; a success on the second attempt reaches the home routing without loadCommunityInfo running again; and a second onLoginSuccess after a fully failed login allows one retry again. The header comment describes the chain step by step, so it should mention the repeated step as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the steps after a successful SMS-code login: onLoginSuccess loads project info, the
  * project observer saves it to preferences and requests the chat signature, and the signature
- * observer logs in to the chat client and then routes to a home screen. The chain depends on
+ * observer logs in to the chat client and then routes to a home screen. A failed chat login
+ * repeats the signature step once before the error is shown. The chain depends on
  * LoginActivity setting userId before the signature arrives, and on the project step filling
  * manager, workType and chooseWork before goHome reads them. Both observers are registered in init
  * against the activity's lifecycle, so the helper has to be built after the activity's view model.
@@ -53,6 +54,11 @@
      */
     private var positionObserverAdded = false
     /**
+     * True while the current login may still repeat a failed chat login; set in onLoginSuccess and
+     * cleared by the first failure.
+     */
+    private var chatRetryAvailable = false
+    /**
      * Obtained with the activity as owner, so it lives in the activity's view model store.
      */
     private val mainViewModel: MainViewModel =
@@ -63,7 +69,12 @@
         activity.loginViewModel.tokenLiveData.observe(activity, Observer { onSign(it) })
     }
 
+    /**
+     * 验证码登录成功：每次登录允许聊天登录重试一次，然后加载项目信息
+     */
     fun onLoginSuccess() {
+        // Set here and not at construction, because one helper can serve several logins.
+        chatRetryAvailable = true
         mainViewModel.loadCommunityInfo()
     }
 
@@ -103,7 +114,8 @@
             return
         }
         val sign = response.data
-        // userId is passed as is, so it is empty if the login response had no key.
+        // userId is passed as is, so it is empty if the login response had no key. A repeated
+        // attempt comes through here again with the newly requested signature.
         TUIKit.login(userId, sign, object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {
                 PreferenceHelper.getDefault().putString("im_sign", sign)
@@ -121,12 +133,27 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                ToastUtils.showToast(activity.context, "聊天登录失败")
-                // The code and message go to LoginFailureToast on the UI thread, after the generic
-                // chat failure toast.
-                activity.runOnUiThread(LoginFailureToast(errCode, errMsg))
+                onChatLoginFailed(errCode, errMsg)
             }
         })
+    }
+
+    /**
+     * 聊天登录失败：先取新签名重试一次，再次失败才提示错误
+     */
+    private fun onChatLoginFailed(errCode: Int, errMsg: String?) {
+        if (chatRetryAvailable) {
+            // Cleared before the request, so a second failure goes on to the error below.
+            chatRetryAvailable = false
+            ToastUtils.showToast(activity.context, "聊天登录失败，正在重试")
+            // Only the signature step is repeated; the project fields are already filled.
+            activity.runOnUiThread { activity.loginViewModel.loadSign() }
+            return
+        }
+        ToastUtils.showToast(activity.context, "聊天登录失败")
+        // The code and message go to LoginFailureToast on the UI thread, after the generic chat
+        // failure toast.
+        activity.runOnUiThread(LoginFailureToast(errCode, errMsg))
     }
 
     /**
